When an operator finalizes a passenger service and the pending edits cannot be saved first, the screen still says that finalizing failed and tells them to reload and check the service's state. That is wrong, because the finalize request was never sent, and reloading at that point may discard the unsaved edits. A failed save should be reported as such, say that the finalization was not sent, and warn the operator to make sure the edits are stored before reloading or retrying. Failures of the finalize request itself must keep their current message.

finalizeService does two things inside one runCatching. It calls flushLatest to store the pending edits, and then it sends the finalize request to the server inside withContext(Dispatchers.IO). If either step throws, control reaches the same onFailure branch, which has a single text: "No se pudo finalizar", the failure detail, and the advice to reload and check the state before retrying. The branch has no record of which step failed, so it cannot say anything more precise.

That advice is right for the second step. Once the request may have left, a dropped connection does not show whether the server applied the finalization, so reloading and checking is the safe move. For the first step it is misleading. An exception from flushLatest skips the request entirely, so there is no uncertain finalization to check. What is at risk is the set of edits that has just failed to save, and a reload probably replaces them with the server's copy. The operator is therefore pointed at the one action most likely to lose work.

Take a flush that throws an exception with the message "timeout" while the target company is still selected. Today the operator reads "No se pudo finalizar: timeout. Recarga y comprueba el estado antes de reintentar." With the new lines they read "No se pudieron guardar los cambios pendientes: timeout. La finalización no se ha enviado; comprueba que los cambios quedan guardados antes de recargar o reintentar." If the same exception comes from the finalize request instead, the text is exactly the one shown today.

I record progress in a local variable, finalizeAttempted, which starts as false and becomes true after flushLatest returns and just before the withContext block. runCatching and onFailure are inline functions, so both lambdas can share that variable directly. It marks the attempt rather than a confirmed send, which is the cautious side. If something fails between setting it and the request leaving, the operator gets the advice to check the state, and that costs only an unneeded look. The opposite mistake, claiming that nothing was sent when it might have been, would be worse.

I considered giving each step its own runCatching. That would need a second company check and a second error branch, plus an early exit that still has to release busy, which is more control flow for the same result. Wrapping the flush failure in a special exception type would also work, but it adds a type only to carry one bit between two adjacent lambdas. Testing snapshotConflict in the error branch is not enough either, because a conflict is probably only one of the reasons a flush can fail, and a plain connection error needs the new text as well.

The choice of text goes into a small top-level function, finalizeFailureText, which takes the failure and the flag. The fallback to "error de conexión" for a failure without a message is computed there once, so both texts share it. The function is internal rather than private so that a test can call it without building the whole set of Compose states. The new text avoids a flat order not to reload, because after a snapshot conflict a reload may well be the correct next step once the operator has dealt with the edits.

The check that companyId still equals targetCompanyId stays around the message, so a failure for a company the operator has already left remains silent, and the message is still flagged as an error in both cases. A cancellation that reaches onFailure keeps being treated like any other failure; this work only decides which text it gets. The header comment and the comment above runCatching both describe the error branch, so I bring them into line with the distinction.

Tests should pin the text function for both values of the flag, each with a message and with a null message. In the attempted case the expected string should be today's wording character for character. One test of finalizeService itself would be worthwhile, with a flush that throws, asserting that the API is never called, that the save text is shown and that busy ends up false. How easily flushLatest can be made to fail from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finalizes one passenger service for a given company in a single suspend call, first by running
  * flushLatest with the shared workspace state and then by sending the finalize request on the IO
- * dispatcher. Both steps sit in one runCatching, so a failure in either lands in the same error
- * branch. Results are shown only while the workspace is still on the target company, and busy is
- * cleared at the end on every path.
+ * dispatcher. Both steps sit in one runCatching, and the error branch tells them apart: a failed
+ * flush means the finalize request was never sent, while a later failure leaves the state on the
+ * server uncertain. Results are shown only while the workspace is still on the target company, and
+ * busy is cleared at the end on every path.
  */
 package es.rentatec.decatransportes.ui
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Picks the text for a failed attempt. While finalizeAttempted is false the request has not been sent,
+// so the pending edits are what needs attention. Once it is true the server may have applied the
+// request, so the state has to be checked before trying again.
+internal fun finalizeFailureText(failure: Throwable, finalizeAttempted: Boolean): String {
+    // A failure with no message shows "error de conexión" instead.
+    val detail = failure.message ?: "error de conexión"
+    return if (finalizeAttempted) {
+        "No se pudo finalizar: $detail. Recarga y comprueba el estado antes de reintentar."
+    } else {
+        "No se pudieron guardar los cambios pendientes: $detail. La finalización no se ha enviado; " +
+            "comprueba que los cambios quedan guardados antes de recargar o reintentar."
+    }
+}
 
 // Flushes pending edits, finalizes the service on the server and, if the company is still selected, reloads the sheet.
 internal suspend fun finalizeService(
@@ -47,7 +62,8 @@
     busy: MutableState<Boolean>
 ) {
     // An exception thrown by flushLatest skips the server request entirely and goes straight to
-    // onFailure.
+    // onFailure with this flag still false, so the message can say that nothing was sent.
+    var finalizeAttempted = false
     runCatching {
         flushLatest(
             snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData,
@@ -55,6 +71,9 @@
             saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey,
             targetCompanyId
         )
+        // The edits are flushed. From here on a failure no longer proves that the server did not
+        // receive the request.
+        finalizeAttempted = true
         // The network call leaves the caller's dispatcher so the UI thread is not blocked while
         // the server responds.
         withContext(Dispatchers.IO) {
@@ -87,13 +106,8 @@
         }
     }.onFailure { failure ->
         if (companyId.value == targetCompanyId) {
-            // The trailing true sets the error flag; a failure with no message shows "error de
-            // conexión" instead.
-            showMessage(
-                message, error,
-                "No se pudo finalizar: ${failure.message ?: "error de conexión"}. Recarga y comprueba el estado antes de reintentar.",
-                true
-            )
+            // The trailing true sets the error flag.
+            showMessage(message, error, finalizeFailureText(failure, finalizeAttempted), true)
         }
     }
     // This runs after either branch, so the busy flag is released even when the company has
